Tapping the profile picture on the dashboard opens the relation sheet with an image URL that is glued together by plain string concatenation. The code assumes the storage base URL ends with exactly one slash and that the stored profile image name has no slashes at either end. If the base URL lacks its trailing slash, the user id runs straight into the host path. If the image name starts with a slash, the path gets a double slash. Either way the sheet receives an address that does not point at the picture. The URL should always have exactly one slash between its parts, whatever slashes the session value or the file name bring with them.

The default branch of onClick builds the "profileImage" argument for the relation sheet. It takes the session's AWS base URL, appends the user id, a literal "/", a folder string such as "profile/", and then imagePath, which is "images/" followed by the activity's profileImage. Every separator in that chain is either hard-coded or assumed. The code assumes the base URL ends with "/". It assumes the folder constants carry their own trailing slash. It assumes profileImage is a bare file name. Nothing checks any of these.

That makes the result fragile in two ways. With base "B" instead of "B/", user "u1", icon type 1 and image "a.png", the current line yields "Bu1/profile/images/a.png". The user id is fused onto the last path segment of the base, so the request goes to the wrong place. With base "B/" and an image name stored as "/a.png", it yields "B/u1/profile/images//a.png". Many object stores treat the doubled slash as part of the key, so that does not resolve to the object either. A profileImage of just "/" passes the current emptiness check, because it is non-null and has length 1. The sheet then gets "B/u1/profile/images//", which names no file at all.

The base URL comes from SessionUtils.getAWSFullBaseURL(). This listener has no say over how that value is stored or configured. The image name comes from the activity's profileImage, which is probably filled from server data. I should not try to change either source or reformat what is saved. The fix belongs where the two are combined: the URL should be made from segments with exactly one "/" between neighbours, whatever slashes each piece arrives with.

One alternative the code itself suggests is to tweak the concatenation: add a "/" after the base only when it is missing, and strip a leading "/" from the image name inline. That handles the two cases I can name but repeats the slash logic at each boundary. It also leaves the folder constants with their embedded trailing slashes as a third convention. A small private joiner is cleaner. It takes the base and a list of segments, drops trailing slashes from the base, drops leading and trailing slashes from every segment, skips segments that come out empty, and puts one "/" between what remains.

Skipping empty segments matters because of the icon-type switch. For a type outside 1..7 the folder stays empty. Today the folder is simply concatenated as "", which happens to give "B/u1/images/a.png". With a joiner that always inserts a separator, an empty folder would become "B/u1//images/a.png" unless empty parts are dropped. So the joiner skips them, and the out-of-range case still gives "B/u1/images/a.png".

The joiner needs a slash-trimming helper, and I want that helper for the file name as well. The emptiness check currently looks at the raw profileImage. I compute a trimmed image name once, with slashes stripped from both ends and null giving an empty string. Both the check and the URL then use that name. A null or empty profileImage still leaves isEmpty at 1, no URL is built, and "profileImage" goes into the bundle as the empty string, exactly as now. A name made only of slashes now also counts as empty, so the sheet gets an empty string rather than a URL without a file. The comment above that check describes the old condition and has to say the new one.

The imagePath variable goes away. It was always computed, even when profileImage was null, in which case it held "images/null" that nothing used. "images" now becomes its own segment in the join. The folder switch moves into a dedicated folder variable instead of reusing profileImageUrl for two different meanings. The constants lose their trailing slash because the joiner supplies separators. The switch itself, its selector and its seven cases stay as they are. Only the assigned strings and the variable they go into change.

For the base URL I strip trailing slashes only, never leading ones. A scheme such as "https://" sits at the start and must survive intact. Stripping only at the end keeps "https://host/" as "https://host" before the user id is appended. If the joined URL is still empty when the first segment is added, no leading separator is written, so a blank base does not turn into a spurious leading "/". If getUserId() or the base URL were ever null, the old code spelled out "null" inside the path. The trimming helper treats null as an empty string, so a null user id is now skipped as a segment. Neither result is a usable address. I am not trying to recover from a missing session here, only to avoid a crash in the helper.

Nothing observable changes for well-formed input, and the caller only needs code 1 to keep opening the sheet. Base "B/", user "u1", type 1 and image "a.png" still give "B/u1/profile/images/a.png", the same string as today. The action-code dispatch, the defaultIcon and updatedTime arguments, the bundle keys and the show call are untouched. The example comment next to the URL line needs to say that base "B" and image "/a.png" now give the same result. The header comment at the top should mention the single-slash joining.

A test should pin down the joiner directly and the bundle value end to end. Base "B/" and base "B" must both give "B/u1/profile/images/a.png" for type 1 and image "a.png". Image "/a.png" and image "a.png/" must give the same. An out-of-range type must give "B/u1/images/a.png" without a double slash. A base with a scheme, such as "https://h/", must keep its "//" after the colon. For the empty path, a null profileImage, "" and "/" should all put an empty "profileImage" string into the bundle.

What I leave alone: I do not percent-encode the file name. Names already stored in encoded form would be double-encoded, and that would change what the server is asked for. I also do not trim whitespace, because a space is a legitimate character in a stored key. The change stays about separators only.

@@ -4,7 +4,8 @@
  * bottom sheet filled from the activity's current profile. The sheet's arguments carry a default
  * icon, the profile's last update time, and an image URL. That URL is built from the session's
  * storage base URL, the user id, a folder chosen by icon type and the activity's profileImage file
- * name.
+ * name, joined with exactly one slash between neighbouring parts whatever slashes the base URL or
+ * the file name bring with them.
  */
 package app.listeners2;
 
@@ -57,12 +58,15 @@
                 ProfileEntity profileEntity = dashboardActivity.profile;
                 // A null profile gives 0 instead of dereferencing null.
                 bundle.putLong("updatedTime", profileEntity == null ? 0L : profileEntity.getLastUpdateTime());
-                String imagePath = "images/" + dashboardActivity.profileImage;
+                // The file name without the slashes it may carry at either end; a null
+                // profileImage gives an empty name.
+                String imageName = trimSlashes(dashboardActivity.profileImage, true);
+                String folder = "";
                 String profileImageUrl = "";
-                // isEmpty starts at 1 and drops to 0 only for a non-null, non-empty profileImage.
-                // Otherwise no URL is built and "profileImage" goes into the bundle as an empty
-                // string.
-                if (dashboardActivity.profileImage != null && dashboardActivity.profileImage.length() != 0) {
+                // isEmpty starts at 1 and drops to 0 only when a file name is left after the
+                // surrounding slashes are stripped. Otherwise no URL is built and "profileImage"
+                // goes into the bundle as an empty string.
+                if (imageName.length() != 0) {
                     isEmpty = 0;
                 }
                 if (isEmpty == 0) {
@@ -71,33 +75,34 @@
                     // Folder under the user's storage path for this icon type
                     switch (IconTypeValues.ICON_TYPES[0]) {
                         case 1:
-                            profileImageUrl = "profile/";
+                            folder = "profile";
                             break;
                         case 2:
-                            profileImageUrl = "doctor/";
+                            folder = "doctor";
                             break;
                         case 3:
-                            profileImageUrl = "hospital/";
+                            folder = "hospital";
                             break;
                         case 4:
-                            profileImageUrl = "store/";
+                            folder = "store";
                             break;
                         case 5:
-                            profileImageUrl = "contacts/";
+                            folder = "contacts";
                             break;
                         case 6:
-                            profileImageUrl = "documents/";
+                            folder = "documents";
                             break;
                         case 7:
-                            profileImageUrl = "scan_qrcode/";
+                            folder = "scan_qrcode";
                             break;
                         default:
                             break;
                     }
-                    // Example: base "B/", user "u1", icon type 1 and image "a.png" give
-                    // "B/u1/profile/images/a.png". A type outside 1..7 keeps the folder empty,
-                    // giving "B/u1/images/a.png".
-                    profileImageUrl = awsFullBaseURL + userId + "/" + profileImageUrl + imagePath;
+                    // Parts are joined with exactly one slash between them. Example: base "B/",
+                    // user "u1", icon type 1 and image "a.png" give "B/u1/profile/images/a.png",
+                    // and so do base "B" or image "/a.png". A type outside 1..7 leaves the folder
+                    // empty, and it is skipped, giving "B/u1/images/a.png".
+                    profileImageUrl = joinUrl(awsFullBaseURL, userId, folder, "images", imageName);
                 }
                 bundle.putString("profileImage", profileImageUrl);
                 relationBottomSheet.setArguments(bundle);
@@ -108,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Joins a base URL and path segments with exactly one "/" between neighbours. Trailing slashes
+     * are dropped from the base, leading and trailing slashes from every segment, and segments that
+     * end up empty are skipped, so a missing folder never leaves a double slash behind.
+     */
+    private static String joinUrl(String baseUrl, String... segments) {
+        StringBuilder url = new StringBuilder(trimSlashes(baseUrl, false));
+        for (String segment : segments) {
+            String part = trimSlashes(segment, true);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (url.length() != 0) {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Removes trailing slashes from the value and, when leading is true, leading slashes as well.
+     * A null value gives an empty string.
+     */
+    private static String trimSlashes(String value, boolean leading) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
